The combo box does not tell a user's entry apart from a value polled from the device. A polled value that changes the box is written back to the device, and can replace a choice the user has just made before it is sent. A refresh can also wipe half-typed text, text typed after pressing Enter can go unsent, and rejected text can stay on screen.

Only user or program choices should be written. Unsent typing should survive refreshes, an outdated reading should not briefly undo a new choice, and rejected text should give way to the device's value. Leaving the editor with unchanged text should send nothing.

The control moves one setting in two directions through a single ComboBox, and the present lines keep no record of which direction a change came from. The selection listener fires on every change of the selected item, and executeGUIUpdate changes that item itself when it calls comboBox.setValue(selection). When the polled value is in comboBoxItems, the listener treats it exactly like a click: it stores the value in requestedValue and queues actionHandler.

The echo is more than a wasted command. Take a box with the items 4, 8 and 16 on a device set to 4. A poll has read 4, and the user picks 16 before the GUI update for that read runs. The listener puts 16 into requestedValue and queues the action. Then the GUI update calls setValue("4"), the listener fires again, and requestedValue becomes 4. If the action has not run by then, it passes 4 to the filter, and the user's 16 is never sent.

The second weakness is selectedItemPropertySet. It is meant to stop focus loss from repeating a value just sent by a selection or by Enter, but it only records that something was sent at some time. If the user types 8, presses Enter, then types 12 (not in the list) and leaves the editor, the flag is still true. The focus listener clears it and returns, so 12 is not sent. An echoed poll also sets the flag, so a device-side change can swallow the next typed entry too.

In the other direction, focus loss with the flag clear sends the editor text even when the user has typed nothing, so tabbing through the box is a write. With echoes gone, the flag would be set less often and those pointless writes would become more frequent. The focus rule therefore has to change together with the echo.

I replace the flag with a comparison. settledText holds the editor text that needs no sending: what was there when focus arrived, or what has since been sent from the box or shown from the device. On focus loss the text is sent only if it differs. In the Enter example settledText is 8 and the editor holds 12, so 12 goes out. If the user stops after Enter, both are 8 and nothing is repeated. Enter itself still always sends, because pressing it is an explicit request and today it can be used to repeat a write.

For the echo I raise showingDeviceValue only while showDeviceValue puts a polled value into the box, and the selection listener returns while it is up. Property listeners run synchronously inside setValue, so the window is exact, and the finally block lowers it whatever happens. Comparing the new selection with the last polled value would be a weaker test, since a user can legitimately choose that same value. It also matters that other code sets the box: SingleSampleAveragingControl calls getComboBox().setValue(timeUnit). That call does not pass through showDeviceValue, so it is still treated as a choice and sent when the item is in the list.

Suppressing the echo saves the user's value, but an old reading could still make the box jump back to 4 for a moment. To recognise such a reading I number the writes. queueWrite stores the value and then increments queuedWrites. The action notes that number before it looks at requestedValue, and sets settledWrites to it once it is finished. The poll copies settledWrites before it sends its own command and publishes the copy with a successful reading. If that copy differs from queuedWrites at display time, the latest write had not yet been dealt with when the read began, and the reading is held back.

The order inside queueWrite is deliberate. Because the value is stored before the number rises, an action that sees a number also sees that value or a newer one, so it cannot declare a write settled while holding the older value. I prefer numbers to a count of outstanding writes because several quick changes may collapse into one run, which would leave a count that never returns to zero. The copy in the poll handler is volatile and written after currentSelection, so a GUI thread that sees the number sees the matching text or a later one.

A write must settle even when nothing is sent. The action returns early when isActionEnabled is false and when the filter gives null, and executeCommand might throw. I therefore move the existing body into sendRequestedValue and call it in a try with a finally that records the number. A skipped or rejected write then releases the display, and the next reading shows what the device really holds.

The remaining risk is a queued action that never runs, for instance if the data poll discards its queue on a disconnect. I have not confirmed how it behaves there, and a box frozen for good would be worse than a stale value. So at most MAX_HELD_READS, which is 5, consecutive readings are held for an outstanding write, and after that they are shown again. This cannot lose the user's value, because displaying a reading no longer touches requestedValue.

Typing needs its own hold. isUserEditing is true while the editor has focus and its text differs from settledText, and executeGUIUpdate then leaves the box alone. With 4 displayed and 12 half typed as 1, a device change to 8 today calls setValue("8") and normally replaces the 1. Under the new condition the 1 stays, and the refresh resumes once the entry has been sent. The hold has no limit, which I accept, since the user ends it by pressing Enter or leaving.

Rejected text needs one extra step. If the box value is 4 and the editor still shows abc, setValue("4") changes nothing and may leave abc in place. showDeviceValue therefore also writes the value into an editable editor when the two differ. I limit that to boxes with enableListeners on: without the listeners there is no settledText to protect typing, and a refresh would erase text it leaves alone today. A polled value that matches no item still reaches setValue as null, so the box is cleared as before, and I do not touch the editor separately in that case.

forceUpdate goes through queueWrite as well, so a reading taken before its write does not flash up, and its order of write then read-back stays. It does not change settledText, because it sends the box value and not the text being typed, and a caller may well run it off the JavaFX thread. Both existing setValue calls in executeGUIUpdate move to showDeviceValue, including the one that fills an empty box, since that value also comes from the device. Completion is still signalled at the end when a reading is held back, because the added conditions only skip the body of the if.

Tests should drive the handlers with a fake command interface and pin the order of events. A polled change from 4 to 8 must queue no write. Reading 4, choosing 16 and then running the GUI update must leave 16 in the box and send 16. Enter on 8 followed by 12 and focus loss must send both, while focus in and out with no typing must send nothing. A filter returning null must let the following reading restore the editor, and a write that never runs must hold back five readings and not the sixth.

@@ -6,6 +6,10 @@
  * from either filter drops the value. The recurring poll entry and the one-off response entry
  * share one poll handler, so both update the same cached selection. executeGUIUpdate then matches
  * that selection case-insensitively against the list items.
+ *
+ * User entries and device values are kept apart. Showing a polled value never queues a write,
+ * focus leaving the editor queues one only when the text has changed, and a polled value is held
+ * back while the user is typing or while it is older than a write that is still waiting.
  */
 package application.chartWindow.tabPanes.controls;
 
@@ -19,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
@@ -47,10 +53,30 @@
 	private final Method actionFilterMethod;
 	private final boolean updateUI;
 	/**
-	 * Set by a list selection or by Enter so that the next focus loss does not send the same value
-	 * again; the focus listener clears it when it skips.
-	 */
-	private boolean selectedItemPropertySet = false;
+	 * How many polled values in a row are held back for a waiting write. After that they are shown
+	 * again, so a write that never runs cannot freeze the box.
+	 */
+	private static final int MAX_HELD_READS = 5;
+	/**
+	 * Editor text that needs no sending: the text found when the editor gained focus, or whatever
+	 * was sent from the box or shown from the device since then. Different text in the editor is
+	 * an entry the user has not sent yet. Used by the GUI code only.
+	 */
+	private String settledText;
+	/**
+	 * True while a polled value is being put into the box, so that the selection listener does not
+	 * take it for a choice and write it back to the device. Used by the GUI code only.
+	 */
+	private boolean showingDeviceValue = false;
+	/**
+	 * Counts the queued writes; the current count is the number of the latest write.
+	 */
+	private final AtomicLong queuedWrites = new AtomicLong();
+	/**
+	 * Number of the latest write that has been dealt with, whether it was sent, rejected by the
+	 * action filter or skipped because actions are disabled.
+	 */
+	private volatile long settledWrites = 0;
 	private ComboBoxControlAction action;
 	private DataPollEntry actionHandler;
 	private DataPollEntry responseHandler;
@@ -104,32 +130,28 @@
 		if(enableListeners) {
 			comboBox.getSelectionModel().selectedItemProperty().addListener( (observableValue, oldSelection, newSelection) -> {
 				if (newSelection == null) return;
+				if (showingDeviceValue) return; //Came from the device, so it is not sent back.
 				String selectedItem = comboBox.getSelectionModel().getSelectedItem();
 				// A selection change sends only values that are in comboBoxItems; typed text that
 				// is not in the list is sent later, on focus loss or Enter.
 				if(comboBoxItems.contains(selectedItem)) {
-					this.selectedItemPropertySet = true;
-					this.action.requestedValue.set(newSelection); //Value to be send to Device/
-					this.deviceConnection.getDeviceDataPoll().addAsInteractive(this.actionHandler);
+					submitUserValue(newSelection); //Value to be send to Device/
 				}
 			});
 			comboBox.getEditor().focusedProperty().addListener((observable, lostFocus, gainFocus) -> {
-				if(!gainFocus) {
-					if(selectedItemPropertySet) {
-						selectedItemPropertySet = false;
-						return;
-					}
-					// Focus left the editor with no list selection or Enter before it, so the
-					// typed text is sent, subject to the action filter.
-					this.action.requestedValue.set(comboBox.getEditor().getText());
-					this.deviceConnection.getDeviceDataPoll().addAsInteractive(this.actionHandler);
+				if(gainFocus) {
+					// Text that is already there when the user arrives is not an entry.
+					this.settledText = comboBox.getEditor().getText();
+				} else if(isTextUnsent()) {
+					// Focus left the editor with text that neither a list selection nor Enter has
+					// sent, so it is sent now, subject to the action filter.
+					submitUserValue(comboBox.getEditor().getText());
 				}
 			});
 			comboBox.setOnKeyReleased((event) -> {
 				if(event.getCode()==KeyCode.ENTER){
-					this.selectedItemPropertySet = true; //Prevents the focus lost listener from sending the value again
-					this.action.requestedValue.set(comboBox.getEditor().getText());
-					this.deviceConnection.getDeviceDataPoll().addAsInteractive(this.actionHandler);
+					// Sent even when the text is unchanged, so Enter can repeat a write.
+					submitUserValue(comboBox.getEditor().getText());
 				}
 			});
 				
@@ -149,9 +171,59 @@
 	 * shows what the device accepted; the write is queued first.
 	 */
 	public void forceUpdate() {
-		this.action.requestedValue.set(comboBox.getValue());
+		queueWrite(comboBox.getValue());
+		this.deviceConnection.getDeviceDataPoll().addAsInteractiveResponse(this.responseHandler);
+	}
+
+	/**
+	 * Queues a write of the value. The value is stored before the count goes up, so an action run
+	 * that sees the new count also sees this value or a later one.
+	 */
+	private void queueWrite(String value) {
+		this.action.requestedValue.set(value);
+		this.queuedWrites.incrementAndGet();
 		this.deviceConnection.getDeviceDataPoll().addAsInteractive(this.actionHandler);
-		this.deviceConnection.getDeviceDataPoll().addAsInteractiveResponse(this.responseHandler);
+	}
+
+	/**
+	 * Queues a write of a value chosen or typed in the box, and remembers it so that the next
+	 * focus loss does not send the same text again.
+	 */
+	private void submitUserValue(String value) {
+		this.settledText = value;
+		queueWrite(value);
+	}
+
+	private boolean isTextUnsent() {
+		return !Objects.equals(settledText, comboBox.getEditor().getText());
+	}
+
+	/**
+	 * True while the user is in the editor with text that has not been sent. Without listeners
+	 * settledText is not maintained, so nothing counts as an entry.
+	 */
+	private boolean isUserEditing() {
+		return enableListeners && comboBox.getEditor().isFocused() && isTextUnsent();
+	}
+
+	/**
+	 * Puts a value read from the device into the box without queueing a write. A null value clears
+	 * the box.
+	 */
+	private void showDeviceValue(String value) {
+		this.showingDeviceValue = true;
+		try {
+			comboBox.setValue(value);
+			// Setting a value the box already has does not refresh the editor, so text that the
+			// action filter rejected is replaced here.
+			if(enableListeners && value != null && comboBox.isEditable()
+					&& !value.equals(comboBox.getEditor().getText())) {
+				comboBox.getEditor().setText(value);
+			}
+		} finally {
+			this.showingDeviceValue = false;
+		}
+		this.settledText = comboBox.getEditor().getText();
 	}
 	
 //================================================================================================	
@@ -173,6 +245,19 @@
 
 		@Override
 		public void executePoll(DeviceCommandInterface deviceCommandInterface) {
+			// Taken before requestedValue is read, so a value queued during this run keeps its
+			// own, later number and is not counted as settled.
+			long writeNumber = queuedWrites.get();
+			try {
+				sendRequestedValue(deviceCommandInterface);
+			} finally {
+				// Rejected and skipped values settle too; the next poll then shows the device's
+				// own value again.
+				settledWrites = writeNumber;
+			}
+		}
+
+		private void sendRequestedValue(DeviceCommandInterface deviceCommandInterface) {
 			// isActionEnabled comes from DeviceControl and is checked on every run, before the
 			// filter is called.
 			if(!isActionEnabled)
@@ -229,18 +314,47 @@
 		 * after a failed read; currentSelection keeps the last good value.
 		 */
 		boolean lastCmdOkay = false;
+		/**
+		 * Value of settledWrites when the read behind currentSelection began. It is written after
+		 * currentSelection, so whoever sees it also sees that selection or a later one.
+		 */
+		private volatile long writesBeforeRead = 0;
+		/**
+		 * Polled values held back in a row because a write was still waiting.
+		 */
+		private int heldReads = 0;
+
+		/**
+		 * Tells whether currentSelection was read before the latest queued write was dealt with,
+		 * in which case it may undo the user's choice on screen. Gives up after MAX_HELD_READS.
+		 */
+		private boolean isReadOutdated() {
+			if (writesBeforeRead == queuedWrites.get()) {
+				heldReads = 0;
+				return false;
+			}
+			if (heldReads >= MAX_HELD_READS) {
+				return false;
+			}
+			heldReads++;
+			return true;
+		}
+
 		@Override
 		public void executePoll(DeviceCommandInterface deviceCommandInterface) {
+			long settledAtStart = settledWrites;
 			cmd.command = deviceConnection.makeDeviceCmdString(pollCommand);
 			cmd.response.clear();
 			deviceCommandInterface.executeCommand(cmd);
 			if (lastCmdOkay = DataPollEntry.DataPollEntryHandler.isTwoLineResponseSuccess(cmd)) {
 				currentSelection = cmd.response.get(0);
+				writesBeforeRead = settledAtStart;
 			}
 		}
 		@Override
 		public void executeGUIUpdate() {
-			if (lastCmdOkay && updateUI) {
+			// A value held back here is not lost: a later poll reads the setting again.
+			if (lastCmdOkay && updateUI && !isUserEditing() && !isReadOutdated()) {
 				Object[] arglist = new Object[1];
 				arglist[0] = currentSelection;
 				Object retObj = null;
@@ -265,7 +379,7 @@
 				// unfiltered polled value.
 				if (true == values.isEmpty() && true == populateIfInitiallyEmpty) {
 					comboBox.getItems().add(currentSelection);
-					comboBox.setValue(currentSelection);
+					showDeviceValue(currentSelection);
 				} else {
 					String selection = null;
 					// The match ignores case, so a filtered "auto" selects the item "Auto"; when
@@ -277,7 +391,7 @@
 							break;
 						}
 					}
-					comboBox.setValue(selection);
+					showDeviceValue(selection);
 				}
 			}
 			guiUpdateComplete(guiUpdateCompleteProperty);
